When a shop recharge is submitted, the screen stays open to taps until the server answers. Switching between WeChat and Alipay in that gap can send the order made for one method to the other method's payment SDK. A second tap on submit can ask for another order. An order should always be paid with the method it was created for. While the reply is awaited, the method options and submit should not respond, but leaving the screen must still work. After success or failure the form should respond again, so the user can retry.

The trouble sits in how long mPayWay is trusted. createShopOrder reads it to fill payType and unique and to choose between rechargeWx and rechargeZfb, and all of that happens at once. The success callbacks then read the same field again, some time later, to tell startThrPay which SDK to run. Between those two reads there is a network round trip, and nothing in onViewClicked takes that into account.

Take a user who leaves WeChat chosen, types 100 and submits. The request goes out through rechargeWx with payType 1. Before the reply arrives, the user taps Alipay and the field becomes 2. Under the present lines the WeChat reply is turned into JSON and handed over as startThrPay(2, that JSON), so the Alipay SDK is given an order it was never meant to read. In the other direction, an Alipay string arrives with 1 and goes to WeChat. The user most likely sees a failed payment for an order that was perfectly good.

The same gap lets submit be tapped twice. Each tap that reaches createShopOrder builds a new request, and each successful reply calls startThrPay, so two orders can exist and two payment attempts can start for one intention. showLoading is called first and probably puts up some kind of indicator, but whether it swallows touches has to be checked in the base class. I do not want the correctness of a payment to depend on how a loading view is configured.

The first part of the remedy is to read the field once. createShopOrder takes a final local copy, payWay, and uses it for both parameters, for the branch and inside both callbacks. In the example above the reply now leads to startThrPay(1, that JSON) whatever the field holds by then. The values sent to the server are the same as before, since the copy is taken from the same field at the start of the same method.

The copy alone would leave an awkward screen, though: Alipay could be highlighted while WeChat opens. It would also do nothing about the second submit. So I add a flag, mOrderPending, which is true from the request until the answer, and onViewClicked returns early while it is set. With the flag in place the field should not move during a request, which makes the copy look like a second lock on the same door. I still want it, because it puts the link between an order and its method in the code that makes the order, and a later change to the click handling cannot break it.

Back must not be caught by this. If the network is slow, a user who wants to leave has to be able to, so the guard lets R.id.ivLeft through and ignores every other id the handler listens to. That keeps the exception explicit and in one place, instead of repeating a condition in each case of the switch. I considered disabling the views instead, but that may change how they look, and touching views from a late reply is riskier than clearing a boolean once the user has left the screen.

Releasing the form matters as much as holding it. All four callbacks call hideLoading today, so I pair the flag with the indicator in one small method, setOrderPending, and call that in their place. The two cannot drift apart, and an error reply frees submit for another try just as a success does. In the success callbacks the release comes before startThrPay, so a problem while launching an SDK does not leave the form stuck.

I deliberately end the hold at the server's answer and not at the end of the payment. Holding on until the SDK reports back sounds stricter, but a user may well come back from a wallet app without any result being delivered, and then submit would be dead until the screen is reopened. A short moment remains, after the reply and before the wallet appears, when submit can be tapped again, and I accept that over a lock that might never open. This does rely on createDataReturn always calling one of the two listener methods; the loading indicator already depends on that today.

Ignored taps stay silent. A toast for each one would be noise while the request is running, and nothing has gone wrong from the user's side. The opening comment of the source also needs a small correction, because it says the payment step shares mPayWay, which stops being true. Callers build an Intent for WalletRechargeActivity, and nothing about that changes.

A test should hold back the reply to a WeChat order, tap Alipay and submit again, and then check that only one request was made, that WeChat is still the chosen method, and that the reply is paid as type 1. The mirrored Alipay case deserves the same check with 2. Another should answer with an error and confirm that switching and submitting work again, and a last one should confirm that back closes the screen while a reply is outstanding.

@@ -3,7 +3,8 @@
  * and TYPE extras, and recharge checks the amount. For a non-PERSON type, createShopOrder asks the
  * server for an order through rechargeWx or rechargeZfb. The reply goes to startThrPay, which runs
  * the matching payment SDK and closes the screen with RESULT_OK on success. mPayWay is the state
- * shared by the click handler, the order request and the payment step.
+ * shared by the click handler and the order request; createShopOrder copies it once and hands the
+ * copy on to the payment step. mOrderPending holds the form still while a reply is awaited.
  */
 package com.telnonor.spider.main.home.manage;
 
@@ -73,6 +74,12 @@
      */
     private int mPayWay = 1;//1-微信支付 2-支付宝支付
     /**
+     * True from the moment an order is asked for until the server answers, with success or error.
+     * Taps on the two methods and on submit are ignored meanwhile, so the choice on screen stays
+     * the one the order was made with, and no second order is asked for.
+     */
+    private boolean mOrderPending = false;
+    /**
      * Overwritten in initView by the SHOP_ID extra, which is null when the intent carries none.
      */
     private String shopId="";
@@ -107,6 +114,11 @@
 
     @OnClick({R.id.ivLeft, R.id.rl_weixin, R.id.rl_zhifubao, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // While an order is awaited only the back button works; every other tap is dropped, since
+        // it would change the method under the order or ask for a second one.
+        if (mOrderPending && view.getId() != R.id.ivLeft) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
@@ -169,32 +181,34 @@
 
     /**
      * The money string is sent as typed, not the parsed double, so "100.50" reaches the server
-     * with its trailing zero.
+     * with its trailing zero. The payment method is copied before the request goes out and the
+     * reply is paid with that copy, so an order is never paid with a method chosen after it.
      */
     private void createShopOrder(String money){
-        showLoading();
+        final int payWay = mPayWay;
+        setOrderPending(true);
         MerchantManageApi service = AppStart.getRetrofit().create(MerchantManageApi.class);
         BaseModelImpl bm = new BaseModelImpl();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("money", money);
-        params.put("payType", mPayWay);
-        params.put("unique", mPayWay);
+        params.put("payType", payWay);
+        params.put("unique", payWay);
         // The branches differ in reply type. WeChat returns a PreOrderData that is turned back
         // into JSON text, and Alipay returns a String used as is, so startThrPay always receives
         // text.
-        if (mPayWay == 1) {
+        if (payWay == 1) {
             Call call = service.rechargeWx("v1", params);
             bm.createDataReturn(new MvpListener<PreOrderData>() {
                 @Override
                 public void onSuccess(PreOrderData preOrderData) {
-                    hideLoading();
-                    startThrPay(mPayWay,JSON.toJSONString(preOrderData));
+                    setOrderPending(false);
+                    startThrPay(payWay,JSON.toJSONString(preOrderData));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideLoading();
+                    setOrderPending(false);
                     showError(msg);
                 }
             }, call);
@@ -203,13 +217,13 @@
             bm.createDataReturn(new MvpListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    hideLoading();
-                    startThrPay(mPayWay,data);
+                    setOrderPending(false);
+                    startThrPay(payWay,data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideLoading();
+                    setOrderPending(false);
                     showError(msg);
                 }
             }, call);
@@ -219,6 +233,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mm_wallet_recharge;
+    }
+
+    /**
+     * Keeps the flag and the loading indicator in step. The hold ends with the server's answer,
+     * not with the payment result, because a wallet app may be left without reporting one and the
+     * form would then stay locked.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
